After a driver asks for the email OTP to be resent, nothing tells the screen how long to wait before offering another resend. A driver can tap again at once and receive several codes. A timer kept by the screen itself starts over when the screen is recreated.

Once a resend succeeds, the screen should be able to observe a 60-second countdown in whole seconds. It should reach zero when another resend is reasonable and survive screen recreation. A failed resend must not start it. Existing resend calls and their reported states stay as they are, and an early resend is not refused.

Today resendEmailOtp builds a flow that emits UiState.Loading and then a result, and onEach forwards every state to _resendEmailOtpState. A thrown exception goes through catch and becomes a UiState.Error on the same shared flow. That is all a screen learns. It knows that a resend is running and how it ended, but nothing says when the next one makes sense. Once the result has arrived, the method can be called again immediately, and each call sends another request.

EmailPhoneVerificationFragment already calls resendEmailOtp with a hashmap, so it is the likely reader of a countdown. It could run its own timer, but a timer held in a fragment is lost when the fragment is recreated, for example on rotation. The ViewModel outlives that, and its work already runs in viewModelScope, which is cancelled when the ViewModel is cleared. The countdown therefore belongs next to the resend call.

The existing flows are the wrong carrier for it. They are MutableSharedFlow instances created without arguments, so they do not replay, and a fragment that starts collecting again would see nothing until the next tick. A countdown is a current value and not an event, so I use a MutableStateFlow with 0 as its initial value, exposed through asStateFlow. A new collector immediately gets the number of seconds left. Putting the seconds into UiState would also be wrong, because collectors of resendEmailOtpState would then receive extra states that they do not expect.

The countdown must start only when a resend succeeds. In onEach I see three sorts of state: Loading, an Error that the repository returns as a state, and the successful result. I start the countdown when the state is neither UiState.Loading nor a UiState.Error. Both names are already used by this method, so I do not have to assume how the success state is shaped. Exceptions never reach onEach, because catch sits above it and writes to the shared flow directly. One point still has to be checked: if the server can answer with a successful state whose body reports a refusal, that answer would start the countdown as well.

Order matters inside onEach. Emitting to the shared flow suspends until the current subscribers have received the value, so starting the countdown after the emit would tie it to them. I start it first. I also set the value to 60 directly in startResendEmailOtpCooldown, before launching the coroutine that decrements it. If only the coroutine set the first value, its body might run after the result had been emitted, and a collector that reacts to the success by reading the countdown could still see 0.

Take a resend that succeeds with no countdown running. Under the present lines the observer gets Loading and then the result, and nothing else ever follows. Under the new lines it gets the same two states in the same order, and resendEmailOtpCooldown changes from 0 to 60 just before the result is emitted. It is 59 after one second and 0 after sixty. If the call ends in an Error instead, the observer gets Loading and the Error as it does today, and the countdown stays at 0.

I considered ignoring resendEmailOtp while the countdown is above zero. That would change what an existing caller gets: a call that sends a request today would silently do nothing, and the screen would wait for states that never come. The countdown is therefore information only, and the screen decides whether to disable its button. It follows that a second resend can succeed while a countdown is running, say with 50 seconds left. The helper cancels the previous Job and goes back to 60, since two coroutines decrementing the same value would make it fall twice as fast. A failed resend in that situation leaves the running countdown alone.

The ticking relies on delay, so the countdown is approximate. Small scheduling delays add up, and it can probably run long if the device sleeps deeply. For a hint about when to offer a button, I accept that. The coroutine is launched in viewModelScope, so it needs no cleanup of its own. I keep the 60 seconds and the tick length as private constants in a companion object, because the duration is a product choice that someone may want to adjust later.

The countdown belongs to the ViewModel and not to a particular email address. If the same instance is used for another address within the minute, the remaining seconds still show. The header comment says that the methods share no state beyond their flows, which stops being accurate once a countdown Job exists, so I correct it.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that a success gives 60, then 59 after one second and 0 after sixty. They should also check that a returned Error and a thrown exception both leave the countdown at 0. A second success partway through must restart at 60 and still fall by one per second, and the states on resendEmailOtpState must remain Loading followed by the result.

@@ -4,8 +4,10 @@
  * that first emits Loading and then the UiState returned by NetworkRepository.hitPostApi for one
  * POST endpoint. It launches that flow in viewModelScope, so the work is cancelled when the
  * ViewModel is cleared. Results are pushed into a private MutableSharedFlow, and observers read it
- * through a read-only view. The methods share no state beyond these flows, and they can be called
- * in any order.
+ * through a read-only view. A successful resendEmailOtp also starts a countdown, held in a
+ * StateFlow, that tells the screen how long to wait before it offers another resend. Apart from
+ * that countdown the methods share no state beyond these flows, and they can be called in any
+ * order.
  */
 package com.it.itaxi_driver.registration
 
@@ -17,13 +19,18 @@
 import com.it.itaxi_driver.network_di.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Each operation has a private mutable flow and a public read-only flow, so only this class can
@@ -70,6 +77,16 @@
     private val _emailPhoneExistsState = MutableSharedFlow<UiState<LoginResponse?>>()
     val emailPhoneExistsState = _emailPhoneExistsState.asSharedFlow()
 
+    /**
+     * Whole seconds left before the screen should offer another email OTP resend, or 0 when no
+     * countdown is running. Unlike the flows above, this one keeps its current value, so a screen
+     * that is recreated and collects again picks up the countdown where it stands.
+     */
+    private val _resendEmailOtpCooldown = MutableStateFlow(0)
+    val resendEmailOtpCooldown = _resendEmailOtpCooldown.asStateFlow()
+
+    private var resendEmailOtpCooldownJob: Job? = null
+
 
     /**
      * The catch sits above onEach, so it only handles exceptions thrown inside the flow builder,
@@ -191,6 +208,10 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * A successful resend also starts the countdown in resendEmailOtpCooldown. The countdown is
+     * only a hint for the screen: a call made while it is running is still sent.
+     */
     fun resendEmailOtp(hashmap: HashMap<String, Any>) {
         flow {
             emit(UiState.Loading)
@@ -204,8 +225,28 @@
         }.catch { e ->
             _resendEmailOtpState.emit(UiState.Error(e, e.message.toString()))
         }.onEach { uiState ->
+            // The countdown starts before the result is emitted, so a collector that reacts to
+            // the success already sees the full waiting time.
+            if (uiState != UiState.Loading && uiState !is UiState.Error) {
+                startResendEmailOtpCooldown()
+            }
             _resendEmailOtpState.emit(uiState)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts the countdown from the full waiting time. A countdown that is still running is
+     * cancelled first, so that two of them never decrement the same value.
+     */
+    private fun startResendEmailOtpCooldown() {
+        resendEmailOtpCooldownJob?.cancel()
+        _resendEmailOtpCooldown.value = RESEND_EMAIL_OTP_COOLDOWN_SECONDS
+        resendEmailOtpCooldownJob = viewModelScope.launch {
+            while (_resendEmailOtpCooldown.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendEmailOtpCooldown.value -= 1
+            }
+        }
     }
 
     /**
@@ -241,4 +282,9 @@
         }.launchIn(viewModelScope)
     }
 
+    private companion object {
+        const val RESEND_EMAIL_OTP_COOLDOWN_SECONDS = 60
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
+
 }
